The "more" pager of vote threads always opens on its first tab. Code that already knows which category the user cares about, say type id 518, cannot send them there, so they have to hunt through eleven tabs by hand. Let a caller name a type id when creating the fragment and have it open on the page that covers that id, including ids that share a page with others. With no id, or one that no page covers, it should open on the first page as today. When the screen is rebuilt from saved state, the request must not be applied again.

The fragment has one factory, newInstance, and its comment says outright that it takes no arguments and that all page ids are fixed in the adapter. Nothing in onActivityCreated looks at any request either: it calls the superclass, runs initView and ends. A caller therefore gets the same pager every time, starting on the page for "527", whatever category brought the user here. With eleven titles in tabs, reaching a late one such as the nursing page at position 10 is left entirely to the user.

The deeper cause is where the type ids live. Each one is a literal buried in a case of the getItem switch, next to a separately named field for its cached page. Given a position, the adapter can produce an id, but nothing can go the other way and turn an id into a position. Opening on a category needs exactly that reverse lookup, so the ids have to become data that both directions can read.

I could leave the switch alone and write a second table of ids just for the lookup. That would be less work today, but then the same ids would stand in two places, and a category moved in one and forgotten in the other would send users to the wrong page without any error. Titles and cases already have to be kept aligned by hand; a third list to keep in step makes that worse. One array beside tabs, read by both getItem and the lookup, is the better trade.

Another choice is to let the caller pass a tab position. It needs no lookup at all, but it ties every caller to the present order of the tabs, and inserting one title would silently shift what older callers mean. Passing a title is a little better, yet it makes display text into a key. The type id is what the pages themselves are built from, so it is the natural thing for a caller that deals in these threads to hold.

Once the ids sit in typeIds, the switch has nothing left to decide. Every case does the same thing: build the page if its field is null, then return it. An array of cached pages sized from tabs.length expresses that in one condition, and the eleven named fields go away. The lazy behaviour stays as it is: a position builds its page on first request and hands back the same instance afterwards. The id each page receives is also unchanged, including the list at position 7, which the present code assembles from two literals into "513,514,515,522,523".

There is one small difference at the margin. Today a position without a case falls through the switch and returns null, whereas indexing an array with it throws. Since getCount returns tabs.length and both arrays have eleven entries, the pager should only ever ask for positions 0 to 10, so this does not show in practice. If someone later adds a title and forgets its id, a failure right at the lookup is easier to understand than a null page surfacing somewhere inside the pager machinery.

Some pages cover several ids. Position 8 is built with "516,518" and position 9 with fourteen ids in one string, so comparing the request to a whole entry would miss most of them. A plain substring test goes wrong the other way: "51" occurs inside "510" and would open a page nobody asked for. I wrap both the entry and the request in commas and then test for containment, which matches a complete id at the start, middle or end of a list, and also a page's full list if a caller passes that.

Take a request for "518". Under the present lines there is no way to express it, and the pager starts at position 0 on "新手". Under the new lines the loop passes positions 0 to 7 without a hit, then finds ",518," inside ",516,518," at position 8 and selects "八卦". For "51", no wrapped entry contains ",51,", so the loop runs to its end, nothing is selected and the pager stays on its first page. An id that has been retired or mistyped ends the same way.

A null or empty request needs no separate check. Null turns into ",null," when concatenated and an empty string into two adjacent commas, and neither occurs in any entry. The arguments themselves can be absent, though, because the existing newInstance sets none, so I do check getArguments before reading from it. If a host supplies a bundle of its own without this key, getString returns null and the first page opens, which is the same result as having no bundle at all.

The selection belongs after initView. As the header comment describes it, initView attaches the adapter and binds the strip, so by then the pager has pages to move to and the strip is in a position to follow the change, probably just as it follows a swipe. Selecting earlier would depend on how the strip reads its starting page while being bound. I use the plain one-argument setCurrentItem on mViewPager, so no special transition is requested and the pager treats the move as it would any other.

A rebuilt screen is the case that is easy to get wrong. The arguments survive recreation along with the fragment, so applying the request every time would try to drag a user who had moved on to another tab back to the original one after a rotation. ViewPager saves and restores its own position, so the request is only honoured when savedInstanceState is null. That keeps it a starting point rather than a rule that keeps reasserting itself.

Existing callers are not affected. JumpUtil.getIntentSubTitle is given FragmentAnswerVoteMore.class and the title "更多", with no type id, so the host probably creates the fragment from the class and it opens on the first page as it does now. The factory without parameters remains and sets no arguments. For a screen opened through that intent to use the new ability, its host would have to pass the id along, which is a separate step outside this fragment and one to take when some screen needs it.

One thing still has to be checked on a device. The getItem comment notes that FragmentAnswerVoteCollection marks "527" as visible at start, which suggests that other pages load when they become visible to the user. Opening directly on position 8 probably triggers that through the usual visibility callback from the pager adapter, just as swiping there does. The first page may also load in the background although it is not the one on screen, which costs a request but shows nothing wrong.

A test should pin the mapping at its edges: "527" opens position 0, "513" and "523" both open position 7 as first and last entries of one list, "518" opens 8 and "534" opens 10. It should also pin that "51", null and an unknown id leave the pager at 0, and that a non-null saved state keeps the request from being applied. Checking that tabs and typeIds have equal length guards the alignment which the header comment now asks for.

@@ -3,8 +3,8 @@
  * fixed type id, with a PagerSlidingCaseDiscussion tab strip titled from tabs. onCreateView keeps
  * the inflated root in mView. onActivityCreated then runs initView, which sets the host's finish
  * listener, attaches the adapter and binds the strip. The adapter creates pages lazily and caches
- * them in fields, and the tab count comes from tabs.length, so titles and getItem cases must stay
- * aligned.
+ * them in an array, and the tab count comes from tabs.length, so tabs and typeIds must stay
+ * aligned. A caller may name a type id to open on; without one the pager starts on its first page.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -30,19 +30,34 @@
  */
 
 public class FragmentAnswerVoteMore extends BaseFragment {
-    // Titles are in the same order as the pages built in CaseDiscussionAdapter.getItem
+    private static final String ARG_TYPE_ID = "initial_type_id";
+    // Titles are in the same order as typeIds
     private final String[] tabs = new String[]{"新手", "规培", "会议", "留学", "科研", "考研", "考博", "执考", "八卦", "其它", "护理"};
+    // The type id each page is built with; one page may cover a comma-separated list of ids
+    private final String[] typeIds = new String[]{"527", "520", "530", "505", "510", "512", "533", "513,514,515,522,523", "516,518",
+            "501,502,503,504,508,509,511,521,524,525,526,532,535,537", "534"};
     /**
      * One cached page per tab, null until getItem first builds that position.
      */
-    private FragmentAnswerVoteCollection fragmentHuli, fragmentTraning, otherFragment, fragmentMeeting, studyabroadFragment, threadResearchFragment,
-            newPersonFragment, pubMedFragment, gossipFragment, zhiKaoFragment, phDFrgment;
+    private final FragmentAnswerVoteCollection[] pages = new FragmentAnswerVoteCollection[tabs.length];
     private View mView;
     private OutterViewPager mViewPager;
     private PagerSlidingCaseDiscussion mTabs;
 
     /**
-     * Takes no arguments; all page ids are fixed in the adapter.
+     * Opens on the page that covers typeId, alone or within its comma-separated list. An id that no
+     * page covers opens the first page.
+     */
+    public static FragmentAnswerVoteMore newInstance(String typeId) {
+        final FragmentAnswerVoteMore fragment = newInstance();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes no arguments and opens on the first page; all page ids are fixed in typeIds.
      */
     public static FragmentAnswerVoteMore newInstance() {
         final FragmentAnswerVoteMore fragment = new FragmentAnswerVoteMore();
@@ -64,6 +79,23 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mView is already set when initView reads it.
         initView();
+        // Only on a fresh start: after a rebuild the pager restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            openPageFor(getArguments().getString(ARG_TYPE_ID));
+        }
+    }
+
+    /**
+     * Selects the page whose ids include typeId, and leaves the pager alone when none does.
+     */
+    private void openPageFor(String typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            // The added commas keep a partial id such as "51" from matching "510".
+            if (("," + typeIds[i] + ",").contains("," + typeId + ",")) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,91 +152,22 @@
 
         /**
          * Follows the same lazy pattern as FragmentAnswerVote: each position builds its page once
-         * and then reuses the field. Position 0 uses "527", one of the two ids that
-         * FragmentAnswerVoteCollection marks visible at start. Case 7 joins two literals into
-         * "513,514,515,522,523"; such comma-separated lists travel as one type id into top_id. A
-         * position with no case returns null, so each new entry in tabs needs a matching case.
+         * and then reuses it from pages. Position 0 uses "527", one of the two ids that
+         * FragmentAnswerVoteCollection marks visible at start. Comma-separated lists such as
+         * "513,514,515,522,523" travel as one type id into top_id. Each new entry in tabs needs a
+         * matching entry in typeIds.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (newPersonFragment == null) {
-                        newPersonFragment = FragmentAnswerVoteCollection.newInstance("527");
-                    }
-                    fragment = newPersonFragment;
-                    break;
-                case 1:
-                    if (fragmentTraning == null) {
-                        fragmentTraning = FragmentAnswerVoteCollection.newInstance("520");
-                    }
-                    fragment = fragmentTraning;
-                    break;
-
-                case 2:
-                    if (fragmentMeeting == null) {
-                        fragmentMeeting = FragmentAnswerVoteCollection.newInstance("530");
-                    }
-                    fragment = fragmentMeeting;
-                    break;
-                case 3:
-                    if (studyabroadFragment == null) {
-                        studyabroadFragment = FragmentAnswerVoteCollection.newInstance("505");
-                    }
-                    fragment = studyabroadFragment;
-                    break;
-                case 4:
-                    if (threadResearchFragment == null) {
-                        threadResearchFragment = FragmentAnswerVoteCollection.newInstance("510");
-                    }
-                    fragment = threadResearchFragment;
-                    break;
-                case 5:
-                    if (pubMedFragment == null) {
-                        pubMedFragment = FragmentAnswerVoteCollection.newInstance("512");
-                    }
-                    fragment = pubMedFragment;
-                    break;
-                case 6:
-                    if (phDFrgment == null) {
-                        phDFrgment = FragmentAnswerVoteCollection.newInstance("533");
-                    }
-                    fragment = phDFrgment;
-                    break;
-                case 7:
-
-                    if (zhiKaoFragment == null) {
-                        zhiKaoFragment = FragmentAnswerVoteCollection.newInstance("513,514,515," + "522,523");
-                    }
-                    fragment = zhiKaoFragment;
-                    break;
-                case 8:
-                    if (gossipFragment == null) {
-                        gossipFragment = FragmentAnswerVoteCollection.newInstance("516,518");
-                    }
-                    fragment = gossipFragment;
-                    break;
-
-                case 9:
-                    if (otherFragment == null) {
-                        otherFragment = FragmentAnswerVoteCollection.newInstance("501,502,503,504,508,509,511,521,524,525,526,532,535,537");
-                    }
-                    fragment = otherFragment;
-                    break;
-                case 10:
-                    if (fragmentHuli == null) {
-                        fragmentHuli = FragmentAnswerVoteCollection.newInstance("534");
-                    }
-                    fragment = fragmentHuli;
-                    break;
+            if (pages[position] == null) {
+                pages[position] = FragmentAnswerVoteCollection.newInstance(typeIds[position]);
             }
-            return fragment;
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            // The count follows tabs, currently 11, matching cases 0 to 10.
+            // The count follows tabs, currently 11, matching the entries of typeIds.
             return tabs.length;
         }
 
